An entry's freshness window is fixed at five minutes inside `isFresh()`. Callers that need a shorter or longer window for some kinds of data have no way to ask, and tests cannot check freshness without relying on the real clock. Callers should be able to pass their own window and, optionally, the current time. Plain `isFresh()` must keep its present five-minute behaviour.

Today `isFresh()` takes the current wall-clock time, subtracts `this.timestamp` and compares the result against `5L * 60L * 1000L`. The window is a literal inside the method and the clock is read inside it too. So the only question an entry can answer is "is this less than five minutes old right now?" A screen that wants one minute, or a background refresh that is happy with an hour, has to copy the subtraction itself using `timestamp`. Nothing that uses `isFresh()` can be tested deterministically either, because `System.currentTimeMillis()` is called directly.

I will lift the five-minute figure into a public constant next to the field declarations, with a comment saying what it means. Then I will turn `isFresh` into a small family. The no-argument form delegates to a form that takes a window, and that form delegates to one that takes both the window and an explicit `now`. I will also expose the age computation as `getAgeMillis(long now)`, so callers that want to show or log the age do not repeat the subtraction. The alternative would be a mutable per-entry window field. I reject it because this class's `equals`, `hashCode` and constructors are built from its property list. A new instance field would either change equality semantics or be left out of them awkwardly, while a static constant and method overloads touch none of that.

Behaviour of the existing call must not move. With `timestamp = 1_000_000` and the clock at `1_200_000`, the age is `200_000`, which is below `300_000`, so `isFresh()` returns true before and after. At exactly `1_300_000` the age equals `300_000` and the strict `<` still gives false, as it does now. The new forms differ only when asked: `isFresh(60_000L, 1_200_000L)` on that same entry gives false, because `200_000` is not below `60_000`.

For edge cases, an entry built through the mask constructor with bit 1024 set has `timestamp` 0, so its age is effectively the whole epoch and it is never fresh, exactly as today. A timestamp in the future gives a negative age, which counts as fresh under any non-negative window. That matches the present arithmetic, and I leave it alone rather than invent a policy. A window of zero or less therefore makes ordinary entries stale. That falls out of the comparison, and I keep the methods free of new exceptions so nothing changes the error behaviour of the file. `setTimestamp` stays as it is. The comment above `isFresh()` currently says "five minutes", so I reword it to point at the constant.

A test should pin the boundary using the explicit `now` form. Age one millisecond under the window is fresh, age equal to the window is stale, and `getAgeMillis` returns `now - timestamp`. It should also check that `isFresh()` and `isFresh(DEFAULT_MAX_AGE_MILLIS)` agree.

@@ -37,6 +37,9 @@
     public boolean expanded;
     
     public final boolean visible;
+    
+    // How long an entry counts as fresh when no window is given: five minutes.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5L * 60L * 1000L;
     
     public CacheEntry(int code, String key, String name, String title, String subtitle, String summary, CharSequence description, CharSequence body, String url, oooOo00<o00OO0o> items, long timestamp, CacheSource source, CharSequence footer, boolean expanded, boolean visible) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[] {}, 51));
@@ -107,9 +110,24 @@
         return this.footer;
     }
     
-    // Fresh for five minutes after the timestamp.
+    // Fresh for DEFAULT_MAX_AGE_MILLIS after the timestamp.
     public final boolean isFresh() {
-        return System.currentTimeMillis() - this.timestamp < 5L * 60L * 1000L;
+        return isFresh(DEFAULT_MAX_AGE_MILLIS);
+    }
+    
+    // Fresh for maxAgeMillis after the timestamp, measured against the system clock.
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+    
+    // Fresh while the age at the given time is below maxAgeMillis.
+    public final boolean isFresh(long maxAgeMillis, long now) {
+        return getAgeMillis(now) < maxAgeMillis;
+    }
+    
+    // Milliseconds elapsed between the timestamp and the given time.
+    public final long getAgeMillis(long now) {
+        return now - this.timestamp;
     }
     
     // Uses the default value for every parameter whose bit is set in mask.
